The pause-menu step in the last-world-level test presses down until the selection reaches entry 5. If the menu has no entry 5, or its selection never lands there, the loop never ends. The whole ordered suite then hangs rather than failing with a clear message.

In d_theLastWorldLevelLeadsBackToTheFirstBonusLevel the test opens the pause menu with SOFT_LEFT. It then runs `while(GameRun.form().selected != 5) GameRun.press(GameRun.DOWN);`. Nothing bounds that loop. Suppose a menu wraps around with entries 0 to 4, or a change to the pause menu drops or renumbers an entry, or the wrong form is on screen after throughStages. Then `selected` cycles forever and never equals 5. The test does not fail. It blocks, and the later scenes the test exists to check are never reached. Because the tests run in name order and share one screen, a hang here also hides any report of what went wrong.

I would rather keep the idea the comment describes, which is to step to the entry by its index and not by a fixed count of presses. I will just put a ceiling on it. A bounded loop followed by an assertEquals on the selection turns the hang into an ordinary failure that reports which entry was actually selected. I am putting this in a small static helper next to the setup, so the intent reads as one call at the use site and the bound and the assertion live in one place. I am not rewriting b's fixed key sequence. Its own comment says where the fixed presses lead, and the assertSame on stageForm already checks where they land.

The bound is 20 presses. That is well beyond any pause menu this game plausibly has, so a reachable entry is always reached well before the limit. The assertion uses assertEquals, which is already imported, so no new import is needed. `selected` is compared the same way the existing loop compares it. When the entry is reachable, behaviour is unchanged. The same DOWN presses happen and the test continues to FIRE and SOFT_LEFT as before.

Take a menu whose selection wraps through 0 to 4. Today the loop presses DOWN forever. With the bound it stops after 20 presses and fails with "pause menu selection expected:<5> but was:<0>", because 20 presses from entry 0 land back on 0. Now take a menu where entry 5 exists and the selection starts at 0. Both versions press DOWN five times and stop.

@@ -35,6 +35,16 @@
         // Setting every flag to 1 opens all levels, so playLevel can pick any level without first
         // winning the earlier ones.
         Arrays.fill(GameScreen.levelFlags_tmp, (byte)1);
+    }
+
+    /**
+     * Presses down until the current form selects the given entry. Gives up after a fixed number
+     * of presses, so a menu that never reaches the entry fails the test instead of hanging it.
+     */
+    static void selectEntry(int entry) {
+        for(int presses = 0; presses < 20 && GameRun.form().selected != entry; presses++)
+            GameRun.press(GameRun.DOWN);
+        assertEquals("pause menu selection", entry, GameRun.form().selected);
     }
 
     @Test
@@ -78,10 +88,9 @@
         // From level 17's play, through the pause menu's Main menu.
         GameRun.throughStages(() -> screen.screenState == 1);
         GameRun.press(GameRun.SOFT_LEFT);
-        // The loop moves the pause menu's selection to entry 5 instead of relying on a fixed
-        // number of presses.
-        while(GameRun.form().selected != 5)
-            GameRun.press(GameRun.DOWN);
+        // selectEntry moves the pause menu's selection to entry 5 instead of relying on a fixed
+        // number of presses, and fails if the menu never gets there.
+        selectEntry(5);
         GameRun.press(GameRun.FIRE, GameRun.SOFT_LEFT);
         GameRun.finishLevel(GameRun.playLevel(0, 9));
         // The 5000 ms limit allows for the scenes after the last world level before play resumes
